The class entry dialog makes several decisions without leaving any trace. It resolves the superclass, falls back on the default package, drops or replaces the superclass of an interface or class in setKlasse, and rejects cycles and vetoes. When a superclass name passes the listeners but still cannot be found in the model, OK fails with a NullPointerException.

Each of these steps should be recorded through standard Java logging. An unresolvable superclass should bring up a readable message and keep the dialog open, so problems can be understood without a debugger.

The OK handler resolves the text in tOberklasse against the model by long name. If the model knows the name, the found Klasse goes straight into the field oberklasse. If it does not, the handler calls setOberKlasse. That method fires a vetoable event, then a property change, and then looks the name up again. Nothing checks the second lookup. If no listener adds the class, oberklasse ends up null. The very next statement is the cycle check, which calls oberklasse.getBezeichner() and therefore throws a NullPointerException on the event thread. The user sees no message. The dialog stays open without any explanation, and the only trace is a stack trace on the console.

Take a name typed as "foo.Bar" that is not in the model. Suppose the controller accepts it without a veto but does not register such a class. Today that input gives the NullPointerException described above. After the change, a warning saying the superclass could not be resolved is logged. The user gets the message "Oberklasse nicht gefunden: foo.Bar" and the handler returns. klasseOK stays false and the dialog stays open for a correction, just as it does after the cycle message. This is the one change a caller could notice. It swaps an uncaught exception for a message box, and no input that succeeds today behaves any differently.

The other gaps are about diagnostics, not crashes. setKlasse quietly rewrites the superclass of the object it was given. An interface whose superclass is a plain class loses its superclass. A class whose superclass is an interface gets whatever the model returns for "java.lang.Object". Both rules are reasonable, but the user picked a superclass and later finds a different one in the diagram, with no record of why. The replacement lookup can itself return null, and then the class silently ends up with no superclass at all. I want an info entry for each rewrite that names the class, the discarded superclass and the replacement. If java.lang.Object is missing from the model, I want an extra warning.

For a second example, suppose the user ticks "ist Interface" and leaves the default text "java.lang.Object". If the model holds that name as an ordinary class, which it probably does, the current code drops the superclass and logs nothing. With the change, an info entry says the interface cannot inherit from the class java.lang.Object and that its superclass was removed. The object passed to the listeners is the same as before, because the log calls only read getLangname and getOberklasse. The property change still fires after the adjustment.

Vetoes are the next gap. Both setters pass PropertyVetoException through to the OK handler, which shows the message and resets klasseOK. The message box is the only place the rejection appears. I will catch the exception inside each setter, log the name or long name that was rejected together with the veto message, and rethrow the same exception object. That way the caller's catch block, the message shown and the klasseOK reset all stay as they are. I log in the setters rather than in the handler's catch block because only the setters know which value was offered. Reading it back out of the exception would mean calling getPropertyChangeEvent, which is not guaranteed to be non-null.

The constructor takes the default package from getPaketUeberLangname(""), and that lookup can fail. Nothing flags it. The text field still reads "<Standardpaket>", but erzeugeKlasse would hand null to setPaket unless the user goes through the chooser. A warning at that point explains later oddities with classes that have no package. The package chooser should also log whether a choice was confirmed and which package is now in force, because paket changes only there.

The cycle rejection gets an info entry with the class name and the package description. A successful OK gets a fine entry with the long name of the accepted class. Cancel gets a fine entry as well. The main method prints its exception with printStackTrace; I route that through the logger at SEVERE, which the default console handler still prints to standard error.

I use java.util.logging with one static logger named after the class. It is in the standard library, and the file currently uses no logging library, so nothing new enters the build. I considered printing to System.err the way main does, but the messages then could not be filtered by level. Routine steps go to fine, adjustments and rejections that the user should be able to explain go to info, and states that point to an inconsistent model go to warning. Under the default configuration only info and above appear, so normal use stays quiet apart from the noteworthy cases.

Several of the values being logged can be null: a superclass, the replacement for java.lang.Object, and the package. I add two small private overloads, one for Klasse and one for Paket, that turn null into a readable placeholder and otherwise return getLangname or getPaketLangname. That keeps every log statement safe and saves repeating the same conditional. These helpers are private and change nothing for other classes.

The if statements in setKlasse that currently guard a single call need braces so that the log line and the rewrite run together. The evaluation order must stay exactly as it is: the interface rule first, then the class rule on the possibly updated superclass. The firePropertyChange call must still come last. In the OK handler, a comment says a veto from setKlasse "skips the next two lines". Once a log line follows klasseOK=true, that count is wrong, so I rephrase the comment as skipping the rest of the block. The javadoc of setOberKlasse gains a sentence saying that an unresolved name leaves oberklasse null and is reported.

The new null check has to sit between the superclass resolution and the cycle check. Before the resolution it would test a stale or missing value, and after the cycle check the NullPointerException would already have happened. oberklasse cannot hold a value from an earlier attempt at that point, because both branches assign it on every click. A failed resolution therefore always shows as null.

Callers elsewhere create the dialog, check isKlasseOK and then take getKlasse. Nothing in that contract moves. The constructor signature, the public setters and their exceptions, the getters and the event names "neueKlasse" and "neueExterneKlasse" all stay the same. The only caller-visible difference is that an unresolvable superclass now leaves klasseOK false with a message instead of throwing.

A test should pin down three things. First, a listener that accepts an unknown superclass name without creating it makes OK produce the warning and the "Oberklasse nicht gefunden" message, and leaves isKlasseOK false. Second, a veto in either setter is logged and still reaches the handler with the original message. Third, the interface-with-class and class-with-interface cases each log one info record while the object handed to the listeners matches today's result. A test handler attached to the class's logger can capture the records.

@@ -25,6 +25,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -44,6 +46,12 @@
 
 public class KlassenEingabeMitPaketAuswahl extends JDialog {
 
+	/**
+	 * Records how the dialog resolves the superclass, which package it uses, why an OK attempt is
+	 * rejected and when setKlasse replaces the superclass of the new class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KlassenEingabeMitPaketAuswahl.class.getName());
+
 	private final JPanel contentPanel = new JPanel();
 	private JTextField tKlassenName;
 	private JTextField tOberklasse;
@@ -97,25 +105,63 @@
 	 * listeners receive the adjusted object.
 	 */
 	public void setKlasse(Klasse neu) throws PropertyVetoException {
-		vetos.fireVetoableChange("neueKlasse", null, neu.getLangname());
+		try {
+			vetos.fireVetoableChange("neueKlasse", null, neu.getLangname());
+		} catch (PropertyVetoException pve) {
+			LOGGER.log(Level.INFO, "Klasse " + neu.getLangname() + " abgelehnt: " + pve.getMessage(), pve);
+			throw pve;
+		}
 		klasse = neu;
 		//ein Interface darf keine Klasse als Oberklasse haben
-		if (neu.isInterface() && neu.getOberklasse()!=null && !neu.getOberklasse().isInterface())
+		if (neu.isInterface() && neu.getOberklasse()!=null && !neu.getOberklasse().isInterface()) {
+			LOGGER.info("Interface " + neu.getLangname() + " kann nicht von der Klasse "
+					+ beschreibe(neu.getOberklasse()) + " erben; Oberklasse entfernt");
 			neu.setOberklasse(null);
+		}
 		//eine Klasse mit einem Interface als Oberklasse erbt stattdessen von java.lang.Object
-		if (!neu.isInterface() && neu.getOberklasse()!=null && neu.getOberklasse().isInterface())
-			neu.setOberklasse(UMLMain.getUML().getModell().getKlasseUeberLangname("java.lang.Object"));
+		if (!neu.isInterface() && neu.getOberklasse()!=null && neu.getOberklasse().isInterface()) {
+			Klasse object = UMLMain.getUML().getModell().getKlasseUeberLangname("java.lang.Object");
+			LOGGER.info("Klasse " + neu.getLangname() + " kann nicht vom Interface "
+					+ beschreibe(neu.getOberklasse()) + " erben; Oberklasse ersetzt durch " + beschreibe(object));
+			if (object==null)
+				LOGGER.warning("java.lang.Object ist im Modell nicht vorhanden; Klasse "
+						+ neu.getLangname() + " bleibt ohne Oberklasse");
+			neu.setOberklasse(object);
+		}
+		LOGGER.fine("Klasse " + neu.getLangname() + " angenommen, Oberklasse " + beschreibe(neu.getOberklasse()));
 		changes.firePropertyChange("neueKlasse", null, neu);
 	}
 	/**
 	 * Lets vetoable listeners reject a superclass name the model does not know, then announces it.
 	 * Only after that does it look the name up, so the lookup sees the model as it stands after
-	 * the listeners ran. A veto stops the method before oberklasse changes.
+	 * the listeners ran. A veto stops the method before oberklasse changes. If the name is still
+	 * unknown afterwards, oberklasse becomes null and a warning is logged.
 	 */
 	public void setOberKlasse(String neu) throws PropertyVetoException {
-		vetos.fireVetoableChange("neueExterneKlasse", null, neu);
+		try {
+			vetos.fireVetoableChange("neueExterneKlasse", null, neu);
+		} catch (PropertyVetoException pve) {
+			LOGGER.log(Level.INFO, "Oberklasse " + neu + " abgelehnt: " + pve.getMessage(), pve);
+			throw pve;
+		}
 		changes.firePropertyChange("neueExterneKlasse", null, neu);
 		oberklasse = UMLMain.getUML().getModell().getKlasseUeberLangname(neu);
+		if (oberklasse==null)
+			LOGGER.warning("Oberklasse " + neu + " nach Benachrichtigung der Listener nicht im Modell gefunden");
+		else
+			LOGGER.fine("Oberklasse " + neu + " nach Benachrichtigung der Listener im Modell gefunden");
+	}
+	/**
+	 * Readable form of a possibly missing class for log messages.
+	 */
+	private static String beschreibe(Klasse k) {
+		return k==null ? "<keine Klasse>" : k.getLangname();
+	}
+	/**
+	 * Readable form of a possibly missing package for log messages.
+	 */
+	private static String beschreibe(Paket p) {
+		return p==null ? "<kein Paket>" : p.getPaketLangname();
 	}
 	public Klasse getKlasse() {
 		return klasse;
@@ -147,7 +193,7 @@
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setVisible(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Klasseneingabe konnte nicht gestartet werden", e);
 		}
 	}
 	/**
@@ -163,6 +209,8 @@
 		// Initial package for the new class; it stays in effect unless the user confirms another
 		// one through the package button.
 		paket = UMLMain.getUML().getModell().getPaketUeberLangname("");
+		if (paket==null)
+			LOGGER.warning("Standardpaket nicht im Modell gefunden; ohne Paketauswahl erhält die neue Klasse kein Paket");
 		
 		ZentralController zk = UMLMain.getUML().getZentralController();
 		// The controller has to be registered here, before any setter can fire, because setKlasse
@@ -354,9 +402,17 @@
 				// The typed name is not in the model, so it goes through setOberKlasse; a veto
 				// there jumps straight to the catch block.
 				if (oklasse==null){
+					LOGGER.fine("Oberklasse " + tOberklasse.getText() + " nicht im Modell, Listener werden gefragt");
 					setOberKlasse(tOberklasse.getText());
 				} else {
 					oberklasse=oklasse;
+				}
+				// Listeners may accept the name without adding it to the model; then there is nothing
+				// to inherit from, so the attempt is refused with a message and the dialog stays open.
+				if (oberklasse==null) {
+					LOGGER.warning("Oberklasse " + tOberklasse.getText() + " konnte nicht aufgelöst werden");
+					zeigeFehlermeldung("Oberklasse nicht gefunden: " + tOberklasse.getText());
+					return;
 				}
 				// Rejects a class that names itself as superclass. Example: package p, name "A",
 				// and superclass text resolving to class A in p give the cycle message, and the
@@ -364,13 +420,16 @@
 				// counts.
 				if (oberklasse.getBezeichner().equals(tKlassenName.getText())
 						&& (oberklasse.getPaket()==paket)) {
+					LOGGER.info("Zirkuläre Oberklassenbeziehung abgelehnt: " + tKlassenName.getText()
+							+ " in Paket " + beschreibe(paket));
 					zeigeFehlermeldung("Zirkuläre Oberklassenbeziehung");
 					return;
 				}
-				// A veto from setKlasse skips the next two lines, so the dialog stays open for
+				// A veto from setKlasse skips the rest of this block, so the dialog stays open for
 				// corrections.
 				setKlasse(erzeugeKlasse());
 				klasseOK=true;
+				LOGGER.fine("Klasse " + beschreibe(klasse) + " bestätigt");
 				KlassenEingabeMitPaketAuswahl.this.setVisible(false);
 				}
 				catch (PropertyVetoException pve) {
@@ -389,6 +448,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Hiding ends the modal wait in the constructor, and the entered data is dropped.
+				LOGGER.fine("Klasseneingabe abgebrochen");
 				klasseOK=false;
 				KlassenEingabeMitPaketAuswahl.this.setVisible(false);
 			}
@@ -417,6 +477,9 @@
 		if (pad.isAuswahlOK()) {
 			paket = pad.getAusgewaehltesPaket();
 			tFPaket.setText(paket.getPaketLangname());
+			LOGGER.fine("Paket " + beschreibe(paket) + " ausgewählt");
+		} else {
+			LOGGER.fine("Paketauswahl nicht bestätigt, Paket bleibt " + beschreibe(paket));
 		}
 		pad.dispose();
 	}
